When the agent chosen on the Advanced tab cannot be used, the IDE cannot say why. The static check only answers yes or no, the agent lookup returns null, and the Java version check only answers whether the agent runs on a VM. Several different causes collapse into one "no": no bundle ships the chosen embedded agent, the picked file is not an agent jar, no file is picked, the jar has disappeared, or the VM is older than the agent needs. The IDE should be able to show users a short, readable reason for each case so they can fix their setup.

Today `isConfigured` asks `getDefault` for the chosen agent and then checks that it is non-null, that its jar is non-null and that the jar is a file. `getDefault` reads two booleans from the preference store. With `PREF_EMBEDDED` it returns `getEmbedded()`, with `PREF_BETA` it returns `getBeta()`, and otherwise it builds an `ExternalJRebel`. It swallows the `IllegalArgumentException` that constructor throws and returns null. Both of the embedded lookups also return null when no `AgentProvider` is found. So at least five causes end in the same `false`, and the one piece of detail the code holds, the exception's message, is dropped.

The Java version check has the same shape. `supports(vm)` computes the required version from the class file of the agent's `Premain-Class` and compares it with `vm.getMajorVersion()`. A caller that gets `false` knows neither the required version nor the VM's version, so any error it reports about an unsupported VM has to be vague. The numbers are thrown away inside this method.

What is missing is a reason in words. I want one static entry point that says why the chosen agent cannot be had, and one per-VM answer that says why the agent does not run there. Each returns null when everything is fine, so the existing boolean checks can simply test for null. That way the boolean and the explanation cannot drift apart.

For the static side I add `getConfigurationProblem()`. It follows the same order as `getDefault` but returns a message at each point where `getDefault` would return null. If the embedded choice is on and no bundle ships that agent, it names the generation: "older" for `PREF_EMBEDDED`, "newer" for `PREF_BETA`. If constructing `ExternalJRebel` fails, it keeps the exception's message. It also reads `PREF_JAR_PATH` with `getString`, the same way the preference is already read elsewhere. That lets it tell "nothing is picked" apart from "the picked file is not an agent jar". Once an agent object exists, the jar check moves into an instance method, `getJarProblem()`. It separates a null jar, a jar that does not exist, and a path that exists but is not a file.

I considered making `getDefault` itself record the reason, for example in a static field. That would add shared mutable state to a lookup that callers use freely. It would also break if two threads asked at once. Repeating the three-branch selection in the new method is a few lines of duplication, but the logic stays pure and the branch order is the same as in `getDefault`.

`isConfigured` then becomes `getConfigurationProblem() == null`. I need to confirm this is exactly the old condition. The new method returns null only when the selected agent is non-null and `getJarProblem()` returns null. `getJarProblem()` returns null only when `getJarFile()` is non-null, exists and is a file, and a file that `isFile()` always exists. So the condition is the same as before. I deliberately go through `getJarFile()` rather than the field, because `ExternalJRebel` extends this class and probably overrides the jar accessor. The old check went through the accessor too. For the same reason, the messages use the jar's absolute path taken from that accessor.

One subtlety is the empty-path case. I do not test `PREF_JAR_PATH` for blankness before trying `ExternalJRebel`. That class may have its own fallback when the preference is empty, and checking first could turn today's `true` into `false`. Instead I look at the path only after construction has failed. There it decides between "No agent jar is picked on the Advanced tab." and "The picked file … is not an agent jar", with the exception's message appended after a colon when there is one and a full stop otherwise. If construction succeeds with a blank path, the jar check reports the missing file as usual.

On the VM side, `supports(vm)` becomes `getProblemWith(vm) == null`. `getProblemWith` holds the comparison that used to sit in `supports`, unchanged. It still treats an unknown required version or an unknown VM version (zero or less) as supported, and it still accepts `version >= required`. Only when the check fails does it build "The agent <path> needs Java <required> or newer, but <vm> runs Java <version>." The class file is read once per call, exactly as before, so no cost is added.

Here is an example. Take an agent whose `Premain-Class` has major version 55 and a VM reporting 8. The required version is 55 − 44 = 11. Today `supports` returns `false`. With the new code, `supports` still returns `false`, and `getProblemWith` returns "The agent /opt/my agent/jrebel.jar needs Java 11 or newer, but " followed by the VM's own text and " runs Java 8.". If the VM reports 17, both calls agree that it is fine: true and null.

A second example: neither embedded preference is set and the picked jar has been deleted since it was chosen. Today `isConfigured` returns `false` with nothing more. Afterwards it still returns `false`. If `ExternalJRebel` accepts a path whose file is gone, which is probably the case since it already handed back a missing jar to the old check, `getConfigurationProblem` returns "The agent jar <absolute path> does not exist.". If the constructor rejects it instead, the user gets the "picked file … is not an agent jar" wording with the constructor's reason.

Callers that only test `isConfigured` or `supports` see no difference. The new methods are additions, so every existing use keeps compiling. The launching arguments code and the debug plug-in can adopt the messages later. I also update the `getDefault` javadoc to point at the method that explains a null result. I leave the licensing methods alone, since they have nothing to do with whether a jar is usable.

A test should pin down the equivalence and the wording. With `PREF_EMBEDDED` set and no provider bundle, it should expect the "older generation" message and `isConfigured` false. With a real agent jar picked, it should expect null and true. For `ServerChangesTest`'s `new JRebel(new File("/opt/my agent/jrebel.jar"), false)`, `getJarProblem()` should report that the jar does not exist. For `getProblemWith`, the test should check that a VM of unknown version yields null, and that a too-old VM yields a message containing both version numbers.

@@ -32,7 +32,8 @@
 
 /**
  * One agent jar and what the IDE does with it. Which agent launches use is the user's choice on the
- * Advanced tab: the embedded one (of either generation) or a jar picked from disk.
+ * Advanced tab: the embedded one (of either generation) or a jar picked from disk. When that choice
+ * cannot be used, or the agent does not run on a VM, the reason can be had in words for the user.
  */
 public class JRebel {
 
@@ -55,7 +56,8 @@
   /**
    * The agent the user chose: the embedded one of the older generation, the embedded one of the
    * newer generation, or else the jar picked from disk. Null when that choice cannot be had (no
-   * embedded agent shipped, or the picked file is not an agent jar).
+   * embedded agent shipped, or the picked file is not an agent jar); getConfigurationProblem says
+   * which.
    */
   public static JRebel getDefault() {
     IPreferenceStore prefs = RebelPlugin.getDefault().getPreferenceStore();
@@ -92,8 +94,41 @@
    * Whether the chosen agent jar is there to be used.
    */
   public static boolean isConfigured() {
-    JRebel jrebel = getDefault();
-    return jrebel != null && jrebel.getJarFile() != null && jrebel.getJarFile().isFile();
+    return getConfigurationProblem() == null;
+  }
+
+  /**
+   * Why the chosen agent jar is not there to be used, in words for the user, or null when it is.
+   * The choice is read as getDefault reads it.
+   */
+  public static String getConfigurationProblem() {
+    IPreferenceStore prefs = RebelPlugin.getDefault().getPreferenceStore();
+    JRebel jrebel;
+    if (prefs.getBoolean(PREF_EMBEDDED)) {
+      jrebel = getEmbedded();
+      if (jrebel == null) {
+        return "No installed bundle ships the embedded agent of the older generation.";
+      }
+    } else if (prefs.getBoolean(PREF_BETA)) {
+      jrebel = getBeta();
+      if (jrebel == null) {
+        return "No installed bundle ships the embedded agent of the newer generation.";
+      }
+    } else {
+      try {
+        jrebel = new ExternalJRebel();
+      } catch (IllegalArgumentException e) {
+        return describeUnusablePick(prefs.getString(PREF_JAR_PATH), e.getMessage());
+      }
+    }
+    return jrebel.getJarProblem();
+  }
+
+  private static String describeUnusablePick(String path, String reason) {
+    if (path == null || path.trim().isEmpty()) {
+      return "No agent jar is picked on the Advanced tab.";
+    }
+    return "The picked file " + path + " is not an agent jar" + (reason == null ? "." : ": " + reason);
   }
 
   /**
@@ -136,6 +171,23 @@
   }
 
   /**
+   * Why this agent's jar cannot be used, in words for the user, or null when it is a file.
+   */
+  public String getJarProblem() {
+    File jar = getJarFile();
+    if (jar == null) {
+      return "The agent has no jar.";
+    }
+    if (!jar.exists()) {
+      return "The agent jar " + jar.getAbsolutePath() + " does not exist.";
+    }
+    if (!jar.isFile()) {
+      return "The agent jar " + jar.getAbsolutePath() + " is not a file.";
+    }
+    return null;
+  }
+
+  /**
    * A folder for files the IDE makes for launches (e.g. JVMCache's).
    */
   public static File getEclipseTempDir() {
@@ -167,9 +219,20 @@
    * for. A version that cannot be told counts as supported.
    */
   public boolean supports(JavaVM vm) {
+    return getProblemWith(vm) == null;
+  }
+
+  /**
+   * Why the agent does not run on the VM, in words for the user, or null when it does (see
+   * supports).
+   */
+  public String getProblemWith(JavaVM vm) {
     int required = getRequiredJavaVersion();
     int version = vm.getMajorVersion();
-    return required <= 0 || version <= 0 || version >= required;
+    if (required <= 0 || version <= 0 || version >= required) {
+      return null;
+    }
+    return "The agent " + getJarPath() + " needs Java " + required + " or newer, but " + vm + " runs Java " + version + ".";
   }
 
   /**
